FloatRangeLambda always sweeps the chart's model exactly one unit upwards, from value to value + 1. A chart that should travel further per cycle, or move downwards, cannot use it.

Let the caller choose the signed distance of a sweep when creating the lambda, with negative distances moving down. Every cycle should still last dimension milliseconds. Existing construction calls, from Kotlin or Java, must keep working and keep the one-unit upward sweep. A distance that is zero, infinite or NaN should be rejected at construction with IllegalArgumentException.

The sweep distance is a literal in the body of invokeSuspend. It takes value as the lower bound, computes maxBound as lower + 1.0f, passes both to model.updateBounds and then animates to maxBound. A caller can choose where the sweep starts and, through dimension, how long a cycle takes, but not how far it goes. Changing value only shifts the one-unit window, and changing dimension only alters the pace. The distance therefore has to become a constructor argument, and I call it span.

The default for span is 1.0f, so a construction that omits it gets the same numbers as today. I put the parameter last, after completion, because positional calls with four arguments then keep their meaning. Kotlin default arguments alone do not give Java code a four-argument constructor, and the class may well be constructed from Java, so I also mark the constructor with @JvmOverloads. That keeps the old signature available alongside the longer one.

Accepting a negative span is a deliberate choice over adding a separate direction flag. RepeatMode.Reverse would not serve either, because it plays every second cycle backwards instead of sweeping down each time. A signed distance says everything in one number, but it means that the target is no longer always the upper bound. With a value of 2.0 and a span of -1.0 the target is 1.0, and passing 2.0 and 1.0 to updateBounds in that order would hand it a lower bound above the upper one. So I compute the target first and derive the bounds with minOf and maxOf. The name maxBound would be wrong for a downward sweep, so the animation goes to a local called target instead.

Two examples show the effect. With a value of 2.0 and no span given, the present lines set bounds 2.0 to 3.0 and animate to 3.0, and the new lines do exactly the same. With a value of 2.0 and a span of -0.5, which cannot be expressed today, the new lines set bounds 1.5 to 2.0 and animate to 1.5. The tween still takes its duration only from dimension, so a longer span moves faster instead of taking more time, and the header comment should say so.

Some distances make no sense. Zero would repeat forever without going anywhere, and an infinite or NaN span gives a target that cannot be animated to. I check for these in an init block with require, so the mistake surfaces where the lambda is built and not later inside a coroutine. Negative zero compares equal to 0.0f and is rejected as well. The default of 1.0f always passes, so no existing construction starts to fail. A span too small to change value in Float arithmetic, such as 1e-9 on 2.0, still passes and yields a sweep that does not move; I accept that, since it depends on value and not on span alone.

The easiest thing to miss is create. It builds a new FloatRangeLambda from the fields of the current one, and if it left out span, the new instance would silently fall back to 1.0f. The caller's choice would then vanish on the way to the running coroutine, so create has to pass span along.

Tests should pin down the bounds and target for the default, for a longer span and for a negative one. At least one of them should go through create or invoke, because a direct call to invokeSuspend would not notice a dropped span. Another should check that 0.0f, NaN and an infinite span throw IllegalArgumentException. It also still has to be checked that the drawing side copes with a model whose value falls during a cycle; it probably just reads the current value.

@@ -1,6 +1,8 @@
 /*
- * Runs an endlessly restarting linear animation on the chart's model from value to value + 1, each
- * cycle lasting dimension milliseconds. invoke creates a fresh instance and runs it. The body sets
+ * Runs an endlessly restarting linear animation on the chart's model from value to value + span.
+ * The span is 1 unless the caller sets it, and a negative span sweeps downwards. Each cycle lasts
+ * dimension milliseconds whatever the span, so a longer span moves faster.
+ * invoke creates a fresh instance with the same settings and runs it. The body sets
  * the model bounds first, then suspends in animateTo with a ChartRender block, and a resume after
  * suspension returns Unit.
  */
@@ -15,20 +17,29 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
-class FloatRangeLambda(
+class FloatRangeLambda @JvmOverloads constructor(
     val chart: ChartState,
     val value: Float,
     val dimension: Int,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    // Signed distance of one sweep, in model units. Must be finite and not zero.
+    val span: Float = 1.0f
 ) : SuspendLambdaBase(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var started: Boolean = false
+
+    init {
+        // A zero span would repeat forever without moving the model.
+        require(span.isFinite() && span != 0.0f) {
+            "span must be finite and not zero, but was $span"
+        }
+    }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
         return (create(completion, scope) as FloatRangeLambda).invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
-        return FloatRangeLambda(chart, this.value, dimension, completion)
+        return FloatRangeLambda(chart, this.value, dimension, completion, span)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -42,14 +53,14 @@
         val model = chart.model
         // With no model nothing is animated, and Unit is returned at once.
         if (model != null) {
-            val lower = value
-            // Example: a value of 2.0 sets bounds 2.0 to 3.0, and the animation targets 3.0.
-            val maxBound = lower + 1.0f
-            model.updateBounds(lower, maxBound)
+            // Example: a value of 2.0 with a span of 1.0 sets bounds 2.0 to 3.0 and targets 3.0.
+            // With a span of -1.0 the bounds are 1.0 to 2.0, and the animation targets 1.0.
+            val target = value + span
+            model.updateBounds(minOf(value, target), maxOf(value, target))
             val spec = infiniteRepeatable(tween<Float>(dimension, easing = LinearEasing), RepeatMode.Restart)
             val block = ChartRender(chart, 0)
             started = true
-            val animate: suspend () -> Any? = { model.animateTo(maxBound, spec, block = block) }
+            val animate: suspend () -> Any? = { model.animateTo(target, spec, block = block) }
             if (animate.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
